A script that wants one animated angle to take over another's base angle has to reach for the inner angle itself. Assigning the animated angle directly, as in first.baseVal = second, fails with a ClassCastException, although it is obvious which angle is meant. Please let baseVal accept another SVGAnimatedAngle and use that object's base angle, never its animated one, with the same result as assigning second.baseVal. If the source has no base angle, the target ends up with none either. Plain SVGAngle values must work as they do today, other types must still be rejected, and animVal stays read-only.

The write path for baseVal is very short. The private setBaseVal takes the PropertyValue from the script, calls unwrapObject on it, casts the result to SVGAngle and passes it to the wrapped object's setBaseVal. That is right for one kind of value only. Anything that unwraps to another type stops at the cast with a ClassCastException, and the wrapped object is never touched.

One of those rejected types is not really foreign: SVGAnimatedAngle, the very type this bridge exposes. When a script writes first.baseVal = second, the value most likely unwraps to the SVGAnimatedAngle behind second. I say most likely because unwrapping belongs to PropertyValue, but the bridge already relies on it to turn a wrapped angle back into an SVGAngle, so the same should hold for its animated holder. The object carries a base angle of its own, which is what the script needs, yet the cast throws it out.

The first decision is which of the source's two angles to use. The property being written is the base value, so the source's base value is the natural match. Taking animVal would make the outcome depend on the moment of the assignment: in the middle of an animation the target would receive a passing angle as its permanent base. A script that does want the animated angle can name it and assign second.animVal, which goes through the plain SVGAngle route. So I never consult getAnimVal here, and I say so beside the animVal registration, where someone would wonder about it.

The second decision is where the conversion lives. The anonymous setter in registerMembers could do it, but it only forwards to the private method, and I want it to stay that thin. Another choice is a separate script-visible member for copying, which would put a non-standard name in front of scripts for something assignment already expresses. A small private helper that turns an unwrapped object into the angle to store keeps the rule in one spot and leaves setBaseVal as a single statement. Nothing about the registration changes: baseVal keeps 3 and its setter, and animVal keeps 1.

The helper takes a plain Object, so it does not depend on the declared return type of unwrapObject. If the object is an SVGAnimatedAngle, it returns the result of that object's getBaseVal, cast to SVGAngle as the present setter casts its own value. Everything else falls through to the same direct cast as now. That keeps the rejection of unrelated types exactly as it is, including the kind of exception and the fact that it happens before the target is modified.

Take a target whose base angle is 0 degrees and a source whose base angle is 30 degrees while its animated angle happens to be 75. Under the present lines, assigning the source makes the cast see an SVGAnimatedAngle, throws ClassCastException and leaves the target at 0. Under the new lines the helper recognises the type, fetches the 30 degree angle and hands it to setBaseVal. The 75 plays no part.

Now take a wrapped SVGAngle of 45 degrees assigned to the same target. Today the cast succeeds and the 45 degree angle is stored. With the helper the instanceof test is false, the final cast succeeds, and the same object reaches setBaseVal. Scripts that already assign angles therefore get what they get now.

Sharing deserves a thought. The source's SVGAngle object is handed over, not copied, so both animated angles probably refer to one angle afterwards, and a change made through one is seen through the other. That could surprise somebody, but assigning second.baseVal already passes the angle object itself along. Making the short form copy while the long form shares would be worse than either. I keep the two equal and describe the sharing in the comment on the getter, where a reader of baseVal meets it.

A source without a base angle is the other edge. The getter already allows for a null there and reads it as null, so the state is expected. The cast lets null pass, and the target is then given null, meaning it has no base angle either. Keeping the old angle silently would make the assignment look successful when it did nothing. A null coming out of unwrapObject passes the present cast in the same way, so setBaseVal can already be called with null; whether SVGAnimatedAngle stores it without complaint still has to be checked. A null value argument keeps failing at the unwrapObject call. Assigning an animated angle to its own baseVal simply stores the angle it already has.

On compatibility, DomNameExtensionsRegistrar creates this bridge with just its browsing context and registers it. The constructor keeps that shape and the class name and supertype stay, so that call needs nothing. The comments do need attention: the file header says the setter stores the unwrapped value itself, which stops being the full story, and the comment inside setBaseVal says any type but SVGAngle throws. Both have to state the new rule, and a class comment is a good home for the script-level view.

Tests should pin down the type rule and the choice of angle. One assigns an animated angle whose base and animated angles differ and checks that the target holds the source's base angle, the same object. One assigns a plain SVGAngle and checks that it is stored as before. One uses a source without a base angle and expects the target to have none. The last assigns a wrapped object of some unrelated type, expects ClassCastException, and checks that the target still has its earlier base angle.

@@ -1,7 +1,8 @@
 /*
  * Exposes an SVGAnimatedAngle to scripts. The baseVal property can be read and written; animVal
  * can only be read. Both getters cast the stored angle to DOMObject and hand back a DomBinding
- * wrapper, or null. The setter unwraps the script value and stores it as the base angle. Reads of
+ * wrapper, or null. The setter unwraps the script value and stores the angle it stands for: an
+ * SVGAngle stands for itself, an SVGAnimatedAngle for its own base angle. Reads of
  * baseVal therefore see whatever the last successful write stored through the wrapped object's
  * setBaseVal.
  */
@@ -18,6 +19,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.jsarray.PropertyValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.bindings2.DomBinding;
 
+/**
+ * Script binding for SVGAnimatedAngle.
+ * <p>
+ * A script may assign two kinds of object to baseVal:
+ * <ul>
+ * <li>an SVGAngle, which becomes the base angle;</li>
+ * <li>another SVGAnimatedAngle, whose base angle becomes the base angle here as well, so that
+ * <code>first.baseVal = second</code> means <code>first.baseVal = second.baseVal</code>.</li>
+ * </ul>
+ * Any other type of object is rejected with a ClassCastException.
+ */
 public class SVGAnimatedAngleBridge
     extends ElementBinding2<SVGAnimatedAngle>
 {
@@ -40,7 +52,8 @@
     protected void registerMembers(FunctionRegistry registry)
     {
         // baseVal is registered with 3 and a real setter. Compare animVal below, which gets 1 and
-        // null, so only baseVal accepts assignment.
+        // null, so only baseVal accepts assignment. The assigned value may be an angle or another
+        // animated angle; toBaseAngle decides which angle is stored.
         registry.defineProperty("baseVal", 3,
             new AsyncFunc1<SVGAnimatedAngle, PropertyValue>() {
                 @Override
@@ -57,6 +70,8 @@
                 }
             });
 
+        // Assigning a whole animated angle to baseVal never looks at its animVal. A script that
+        // wants the animated angle as a base angle has to assign the value of this property.
         registry.defineProperty("animVal", 1,
             new AsyncFunc1<SVGAnimatedAngle, PropertyValue>() {
                 @Override
@@ -72,6 +87,9 @@
     /**
      * Casts the base angle to DOMObject. A null from castAs reads as null. Otherwise the result is
      * the angle's DomBinding wrapper, in this bridge's context, turned into a PropertyValue.
+     * <p>
+     * The setter does not copy angles. After a write from another animated angle, both objects
+     * refer to the same SVGAngle, just as after a write of that object's baseVal.
      */
     private PropertyValue getBaseVal(SVGAnimatedAngle thisObject)
     {
@@ -81,10 +99,26 @@
     }
     private void setBaseVal(SVGAnimatedAngle thisObject, PropertyValue value)
     {
-        // unwrapObject's result is cast straight to SVGAngle. A value that unwraps to some other
-        // type throws ClassCastException before setBaseVal is reached, and a null value argument
+        // A value that unwraps to neither an SVGAngle nor an SVGAnimatedAngle throws
+        // ClassCastException in toBaseAngle, before setBaseVal is reached. A null value argument
         // fails at the unwrapObject call.
-        thisObject.setBaseVal((SVGAngle)value.unwrapObject());
+        thisObject.setBaseVal(toBaseAngle(value.unwrapObject()));
+    }
+
+    /**
+     * Finds the angle to store for an object assigned to baseVal. An SVGAnimatedAngle gives its
+     * base angle, which may be null; its animated angle is not used, so the result does not depend
+     * on a running animation. Everything else is cast to SVGAngle.
+     */
+    private SVGAngle toBaseAngle(Object unwrapped)
+    {
+        if (unwrapped instanceof SVGAnimatedAngle)
+        {
+            final SVGAnimatedAngle source;
+            source = (SVGAnimatedAngle)unwrapped;
+            return (SVGAngle)source.getBaseVal();
+        }
+        return (SVGAngle)unwrapped;
     }
     /**
      * Follows the same path as getBaseVal, but for the animated angle.
